The permissions manager can only say whether all needed permissions are granted, not which ones are missing. Callers that want to ask the user for just the missing permissions must rebuild that list themselves. The manager should report the needed permissions still not granted, once each, in a form a permission request can take directly.

Today hasAllNeedfulPermissions walks mNeedfulPermissions, the array the constructor builds from the needed groups, and returns false at the first permission that isPermissionGranted rejects. That answers yes or no and nothing more. A screen that wants to request the missing permissions has to know the group layout, repeat the walk, and drop the permissions that are already granted or that do not exist on the running platform. The manager already holds all of that knowledge, so the list should come from it.

I will add an instance method next to hasAllNeedfulPermissions that walks the same array, checks every permission instead of stopping early, and collects the rejected ones into a LinkedHashSet. The set keeps the constructor's order and drops repeats. Repeats are possible because the constructor adds a permission once for each group that lists it. The method returns the set as a String array, the shape a runtime permission request takes. I am not rewriting hasAllNeedfulPermissions on top of it. Keeping that method's early exit means it makes exactly the same checks as now. I am also not deduplicating the constructor arrays themselves, because dump lists mDangerousPermissions and its output would change. The only other change is the java.util.LinkedHashSet import.

Routing every check through isPermissionGranted keeps its rules. Permissions that the running version treats as granted are left out, such as READ_PHONE_NUMBERS below Android 8.0, so nothing pointless gets requested. Granted permissions also land in the cache, just as they do through the other queries. The result depends on the needed keys known at construction, like hasAllNeedfulPermissions. A test should pin down three things. When everything is granted, the result is empty, matching hasAllNeedfulPermissions returning true. A permission in two needed groups appears once. The order follows mNeedfulPermissions.

For example, suppose mNeedfulPermissions is READ_CONTACTS, RECORD_AUDIO, with only READ_CONTACTS granted. Today the caller gets false from hasAllNeedfulPermissions and learns nothing else. With the new method it also gets an array holding only RECORD_AUDIO. Now suppose RECORD_AUDIO sits in two needed groups and is not granted. The constructor array holds it twice, but the new result still holds it once.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -223,6 +224,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the needed permissions that are not granted yet, in the order of the array built by
+     * the constructor and without repeats, ready to be passed to a permissions request. An empty
+     * array means hasAllNeedfulPermissions gives true.
+     */
+    public String[] getNotGrantedNeedfulPermissions()
+    {
+        Set<String> notGranted = new LinkedHashSet<String>();
+
+        for (String permission : mNeedfulPermissions)
+        {
+            if (!isPermissionGranted(permission))
+            {
+                notGranted.add(permission);
+            }
+        }
+
+        return notGranted.toArray(new String[notGranted.size()]);
     }
 
     public PermissionsGroupInfo getPermissionsGroupInfo(Integer permissionsGroupKey)
